The floor limit check only counts an amount strictly above the limit as exceeding it. An amount of 100 against a limit of 100 passes, and nothing can change that. Some acceptance configurations treat an amount equal to the limit as already over it. To support them today, every limit would have to be lowered by the smallest currency unit, which is error-prone. The step should let whoever builds it choose the inclusive rule, where an amount at or above the limit is exceeded. The strict rule must remain the default, so existing sessions behave exactly as now.

Right now `execute` walks every pair of `CombinationConfiguration` and `PreProcessingIndicators` in `meta.preProcessingIndicators`. It reads the reader contactless floor limit and the terminal floor limit, and compares one of them with `meta.transactionData.getAmountAuthorized()`. The contactless limit wins when it is non-null. The terminal limit is used only when the contactless one is null. When a limit is exceeded, `onFloorLimitExceeded` either enables magstripe for an offline-only reader, or sets `floorLimitExceeded` and, when qualifiers are present, requests an online cryptogram.

Both comparisons have the same form, `limit.getValue().compareTo(amount.getValue()) < 0`. That is strict, and the comment above the block says so. A limit of 100 with an amount of 100 does not trigger the reaction. The rule is fixed in two separate expressions, and the step has no state at all, so nothing can change it. That is the gap. A deployment that treats "at the limit" as "over the limit" has no way to say so. Its only workaround is to lower every configured limit by the smallest currency unit. That moves a rule about the comparison into the configuration data, and every currency would need its own adjustment.

I want the choice to sit on the step itself, made once when the step is built. I will add a final boolean field, `inclusive`, and a constructor that takes it. I will also write an explicit no-arg constructor that delegates with `false`. Declaring a constructor removes the implicit default one, and the chain probably creates this step with `new FloorLimitStep()`. Keeping that constructor with the strict meaning means every existing caller gets exactly today's behaviour. A small `isInclusive()` getter lets code that assembles or inspects the chain see which mode a step uses, without reflection.

I could instead read the mode from `CombinationConfiguration`, so each combination picks its own rule. But that class comes from the SDK, and I cannot add a property to it from here. A per-combination setting would also change a configuration format that saved data or a backend may rely on. A setting on the step avoids both of those problems.

The two comparison expressions become calls to one private helper, `exceeds(limit, amount)`. It computes `limit.getValue().compareTo(amount.getValue())` once. In strict mode it returns `comparison < 0`, and in inclusive mode it returns `comparison <= 0`. Putting the rule in one method means the contactless path and the terminal path cannot drift apart. The authorized amount is now read once into a local `amount` per iteration, not written out twice. It is still taken from `meta.transactionData`, exactly as before. The precedence logic stays as it is. If the contactless limit is non-null, only it is checked. If it is null, only a non-null terminal limit is checked. If both are null, nothing happens. The helper is an instance method because it reads the field. `onFloorLimitExceeded` stays static and unchanged, since the reaction to an exceeded limit does not depend on the mode.

Two examples show the difference. Take a contactless limit of 100 and an authorized amount of 100. Today `compareTo` returns 0, `0 < 0` is false, and the indicators stay untouched. With the default constructor that is still the result. With `new FloorLimitStep(true)`, `0 <= 0` is true, so `onFloorLimitExceeded` runs. If the qualifiers are present and not offline-only, that sets online cryptogram required and `floorLimitExceeded`. Now take a null contactless limit, a terminal limit of 100 and an amount of 99.99. `compareTo` gives a positive value, so neither mode triggers. An amount of 100.01 triggers in both modes.

Some edge cases matter here. If the values are decimal, `compareTo` ignores scale, so 100 and 100.00 count as equal in either mode. A limit of zero with a zero amount is now exceeded in inclusive mode. That follows from the chosen rule and is consistent with it. `s.proceed()` is still called after the loop in every case, and the offline-only branch still leaves `floorLimitExceeded` false.

Two comments would become false. The header comment describes only the strict rule, so it gets a sentence about the optional inclusive comparison and the default. The inline comment in `execute` states that the comparison is strict. It will now say that strict is the default, and that in inclusive mode an amount equal to the limit also exceeds. Nothing else in the file depends on the rule.

Tests should pin down the boundary in both modes, for both limit paths. An amount equal to the contactless limit must leave the indicators untouched by default and mark them exceeded when inclusive. The same must hold for the terminal limit when the contactless limit is null. An amount one cent below the limit must never trigger, and one cent above must always trigger. The default constructor must report `isInclusive()` as false. A case with a non-null contactless limit that the amount equals, and a lower terminal limit, should show that precedence still holds in both modes.

@@ -2,7 +2,8 @@
  * Checks each combination against its floor limit and reacts to an amount above it, then lets the
  * session proceed. The reader contactless floor limit takes precedence, and the terminal floor
  * limit is consulted only when the contactless limit is null. With neither limit set, nothing
- * happens.
+ * happens. By default only an amount strictly above the limit exceeds it; a step built in
+ * inclusive mode also treats an amount equal to the limit as exceeding it.
  */
 package com.s.as;
 
@@ -22,6 +23,31 @@
 
 public final class FloorLimitStep implements Processor {
 
+    /**
+     * When true, an amount equal to the floor limit also counts as exceeding it. False by default,
+     * which keeps the strict comparison.
+     */
+    private final boolean inclusive;
+
+    /** Creates a step that treats only an amount above the floor limit as exceeding it. */
+    public FloorLimitStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step with the given comparison mode.
+     *
+     * @param inclusive whether an amount equal to the floor limit counts as exceeding it
+     */
+    public FloorLimitStep(boolean inclusive) {
+        this.inclusive = inclusive;
+    }
+
+    /** Returns whether an amount equal to the floor limit counts as exceeding it. */
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
     @Override
     public final void process(Chain chain, Object item) {
         Processor.DefaultImpls.process(this, chain, (SdkSession) item);
@@ -39,18 +65,27 @@
             PreProcessingIndicators indicators = (PreProcessingIndicators)pair.getSecond();
             Amount contactlessLimit = config.getReaderContactlessFloorLimit();
             Amount terminalLimit = config.getTerminalFloorLimit();
-            // The comparison is strict: a limit of 100 with an amount of 100 does not exceed, but
-            // an amount of 100.01 does.
+            Amount amount = meta.transactionData.getAmountAuthorized();
+            // By default the comparison is strict: a limit of 100 with an amount of 100 does not
+            // exceed, but an amount of 100.01 does. In inclusive mode an amount of 100 exceeds too.
             if (contactlessLimit == null) {
-                if (terminalLimit != null && terminalLimit.getValue().compareTo(meta.transactionData.getAmountAuthorized().getValue()) < 0) {
+                if (terminalLimit != null && exceeds(terminalLimit, amount)) {
                     onFloorLimitExceeded(indicators);
                 }
-            } else if (contactlessLimit.getValue().compareTo(meta.transactionData.getAmountAuthorized().getValue()) < 0) {
+            } else if (exceeds(contactlessLimit, amount)) {
                 onFloorLimitExceeded(indicators);
             }
         }
 
         s.proceed();
+    }
+
+    /**
+     * Returns whether the amount exceeds the limit under the configured comparison mode.
+     */
+    private boolean exceeds(final Amount limit, final Amount amount) {
+        int comparison = limit.getValue().compareTo(amount.getValue());
+        return inclusive ? comparison <= 0 : comparison < 0;
     }
 
     /**
